A profile carries a list of allowed categories, but the model offers no way to ask whether a given category is allowed for it. Every screen has to work out the rules itself: what a missing list means, and whether "Cartoons" and " cartoons" are the same category. Nothing tidies a list when a profile is saved, either. The profile should answer category questions itself, treating a missing or empty list as "no restriction" and matching names regardless of case and surrounding spaces. It should also produce updated profiles whose category lists are cleaned up, without changing the stored data format.

Today `Profile` holds `allowedCategories` as a plain `List<String>`. The only way to get at it is `getAllowedCategories`, which hands back the stored reference. The masked constructor leaves the field null whenever bit 64 is set. The default profiles built when loading settings pass null, the kids profile included, and a profile loaded from JSON may carry whatever list the parser built. So the field can be null, an empty list, or a list with stray whitespace, blanks, null entries or case variants of the same name.

Nothing in the class says what those states mean. A caller that wants to hide a category has to decide on its own that null means "everything". It also has to choose whether an empty list means "nothing" or "everything", and it would probably reach for `List.contains`, which is exact and case-sensitive. That logic belongs to the profile: the class already defines what a profile is, and category access is part of that definition.

I want a small, coherent category-access feature on the model itself. It needs a question ("does this profile restrict categories at all?"), a check for one category, a filter over a list of candidate categories, and ways to build a changed profile: one with a replaced allow-list and one with a single extra allowed category. Normalisation of a stored list happens in one private place, and matching happens in another, so the rules are written once.

On semantics, I settle on the allow-list reading. A list that names no non-blank category, whether null, empty or blank-only, places no restriction. A list with at least one real name restricts the profile to those names. Treating an empty list as "nothing allowed" would make a profile that can see no content at all, which is almost certainly never wanted. It would also make null and empty behave differently even though both mean "no selection" in practice. `hasCategoryRestriction` walks the list and returns true on the first entry that is non-null and non-blank after trimming, so null entries from deserialised data cannot throw.

Matching lives in `indexOfCategory`. It trims the wanted name, returns -1 straight away if the result is empty, and otherwise compares with `equalsIgnoreCase` against each trimmed, non-null entry. The early return for an empty name matters. Without it, a restricted list that happens to contain "  " would allow a blank category, because both sides trim to "". `isCategoryAllowed` answers true for anything on an unrestricted profile, null included. On a restricted profile it answers false for null and otherwise asks `indexOfCategory`.

Take an example. A profile whose list is ["Cartoons", " Nature "] today gives nothing but that list. A caller doing `contains("cartoons")` gets false, and `contains("Nature")` also gets false because of the padding. Under the new lines, `isCategoryAllowed("cartoons")` and `isCategoryAllowed("Nature")` are both true, and `isCategoryAllowed("Horror")` is false. For the kids default, whose list is null, every category, null included, is allowed, which matches what a missing list meant before: no restriction was ever applied from this model.

`filterAllowedCategories` keeps the given order and the given spelling of each allowed candidate in a fresh `ArrayList`. A null input gives an empty list rather than null, so callers can iterate without a check. On an unrestricted profile it returns a copy of the whole input, null entries included, because `isCategoryAllowed(null)` is true there. That is consistent with "allows everything".

For building changed profiles, `copy` already exists. It is static, it takes every value but the id, and its own comment warns that forgetting the PIN loses it. Routing category edits through it would force callers to repeat five values just to change one list, and that is exactly where a dropped PIN would creep in. So `withAllowedCategories` builds a new profile from this one's own fields and the normalised list. It goes through the seven-argument constructor, so the id, name and colorSeed checks still run as before.

`normalizeCategories` trims each entry, drops nulls and blanks, and keeps the first spelling of names that match ignoring case. For example, [" Cartoons", "cartoons", "", null, "Nature"] becomes ["Cartoons", "Nature"]. If nothing survives, it returns null instead of an empty list. That keeps a single stored representation for "unrestricted", which is the same value the masked constructor and the JSON defaults already use, so `equals` and `hashCode` treat a lifted restriction like a profile that never had one. A surviving list is wrapped in `Collections.unmodifiableList`, so a profile made this way cannot be changed behind its back.

`allowCategory` rejects null through `Checks.checkParameter`, the same call the file already uses for required values, and rejects a blank name with an `IllegalArgumentException`. If the category is already allowed, which includes every category on an unrestricted profile, it returns `this`. Adding a name to an allow-list that is absent would turn "everything" into "only this", the opposite of what the caller asked for. Otherwise the profile is restricted, so the list is non-null, and I extend a copy of it and pass it through `withAllowedCategories`. I deliberately leave out a matching removal method. With an allow-list, removing the last name would silently turn the profile unrestricted, which is a trap rather than a feature.

I do not change the seven-argument constructor's behaviour. It still stores the list by reference, and its comment stays true. Callers such as the save action pass a list there through `copy`, and the JSON loader probably bypasses constructors entirely, so normalising inside the constructor would not reach loaded data anyway. It could also surprise code that relies on `getAllowedCategories` returning what was passed. I only extend that comment to point at `withAllowedCategories` for a cleaned, unmodifiable list. The field names and their serialised shape stay as they are, so saved profiles keep loading.

The comments need updating to match. The header gains a sentence on the allow-list rule, the field comment states that null, empty and blank-only lists mean no restriction, and the class javadoc documents `allowedCategories` next to `pin`. `equals`, `hashCode`, `toString`, `getAllowedCategories`, `copy` and both constructors keep their current results, so the existing call sites, such as the PIN comparison, the `isKids` check in playback preferences and the id lookups, behave exactly as now. Two imports, `ArrayList` and `Collections`, come in for the new code.

Tests should pin down several behaviours. `isCategoryAllowed` must be true for anything, including null, when the list is null, empty or [" "]. With ["Cartoons", " Nature "] it must accept "cartoons" and "  NATURE", and reject "Horror", null and "". `withAllowedCategories` must turn [" Cartoons", "cartoons", "", null] into a profile equal to one built with ["Cartoons"], must turn a blank-only list into one equal to a null-list profile, must keep id, name, colorSeed, isKids, avatarColor and pin, and must return a list that throws on `add`. `allowCategory` must return the same instance for an unrestricted profile and for an already listed name, append in order otherwise, and throw on null and blank. `filterAllowedCategories` must preserve input order and return an empty list for null.

@@ -2,7 +2,9 @@
  * Holds a local viewer profile as an immutable value of seven fields, of which id, name and
  * colorSeed are required. A bitmask constructor fills the four optional fields and copy rebuilds a
  * profile around the same id. equals, hashCode and toString cover every field, the PIN included.
- * Two profiles that differ only in PIN or allowed categories are therefore unequal.
+ * Two profiles that differ only in PIN or allowed categories are therefore unequal. Allowed
+ * categories form an allow-list: a null, empty or blank-only list restricts nothing, and names
+ * match trimmed and ignoring case.
  */
 package app.tv.model;
 
@@ -11,19 +13,23 @@
 import support.ComposeSupport;
 import text.TextSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A local viewer profile.
  *
  * @param pin optional PIN of the profile, or null.
+ * @param allowedCategories optional allow-list of category names, or null for no restriction.
  */
 public final class Profile implements V3.k_2
 {
     public final static int $stable = 8;
     private final String avatarColor;
     /**
-     * Null when defaulted by the masked constructor; hashCode counts null as 0.
+     * Allow-list of category names. Null when defaulted by the masked constructor; null, empty or
+     * blank-only lists place no restriction on the profile. hashCode counts null as 0.
      */
     private final List<String> allowedCategories;
     private final String colorSeed;
@@ -51,6 +57,37 @@
         return new Profile(id, name, colorSeed, isKids, avatarColor, pin, allowedCategories);
     }
 
+    /**
+     * Returns a profile with the same values and the given allowed categories. Names are trimmed,
+     * blank names are dropped and names that differ only in case are kept once, first spelling
+     * first. A null list or one that leaves no names lifts the restriction, stored as null.
+     */
+    public final Profile withAllowedCategories(List<String> categories)
+    {
+        List<String> normalized = normalizeCategories(categories);
+        return new Profile(this.id, this.name, this.colorSeed, this.isKids, this.avatarColor, this.pin, normalized);
+    }
+
+    /**
+     * Returns a profile that also allows the given category. An unrestricted profile already allows
+     * every category and is returned unchanged, as is one that lists the name already.
+     */
+    public final Profile allowCategory(String category)
+    {
+        Checks.checkParameter(category, "category");
+        if(category.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("category must not be blank");
+        }
+        if(this.isCategoryAllowed(category))
+        {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(this.allowedCategories);
+        extended.add(category);
+        return this.withAllowedCategories(extended);
+    }
+
     public final boolean equals(Object other)
     {
         if(this == other)
@@ -92,6 +129,24 @@
     public final List<String> getAllowedCategories()
     {
         return this.allowedCategories;
+    }
+
+    /** True when the allow-list names at least one non-blank category. */
+    public final boolean hasCategoryRestriction()
+    {
+        List<String> allowedCategories = this.allowedCategories;
+        if(allowedCategories == null)
+        {
+            return false;
+        }
+        for(String entry : allowedCategories)
+        {
+            if(entry != null && !entry.trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getAvatarColor()
@@ -131,6 +186,82 @@
     public final boolean isKids()
     {
         return this.isKids;
+    }
+
+    /**
+     * Tells whether content of the given category may be shown to this profile. An unrestricted
+     * profile allows everything, null included; otherwise the trimmed name must match an entry
+     * ignoring case.
+     */
+    public final boolean isCategoryAllowed(String category)
+    {
+        if(!this.hasCategoryRestriction())
+        {
+            return true;
+        }
+        if(category == null)
+        {
+            return false;
+        }
+        return indexOfCategory(this.allowedCategories, category) >= 0;
+    }
+
+    /** Keeps the categories this profile may see, in their given order; null gives an empty list. */
+    public final List<String> filterAllowedCategories(List<String> categories)
+    {
+        List<String> allowed = new ArrayList<>();
+        if(categories == null)
+        {
+            return allowed;
+        }
+        for(String category : categories)
+        {
+            if(this.isCategoryAllowed(category))
+            {
+                allowed.add(category);
+            }
+        }
+        return allowed;
+    }
+
+    private static int indexOfCategory(List<String> categories, String category)
+    {
+        String wanted = category.trim();
+        if(wanted.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++)
+        {
+            String entry = categories.get(i);
+            if(entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> normalizeCategories(List<String> categories)
+    {
+        if(categories == null)
+        {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for(String entry : categories)
+        {
+            if(entry == null)
+            {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty() && indexOfCategory(normalized, trimmed) < 0)
+            {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableList(normalized);
     }
 
     public final String toString()
@@ -158,7 +289,7 @@
     /**
      * Only id, name and colorSeed go through Checks.checkParameter. The list is stored by
      * reference, so if the caller's list is mutable, later changes to it show through
-     * getAllowedCategories.
+     * getAllowedCategories. withAllowedCategories stores a normalized, unmodifiable copy instead.
      */
     public Profile(String id, String name, String colorSeed, boolean isKids, String avatarColor, String pin, List<String> allowedCategories)
     {
